Once someone has picked a cover or a banner avatar on the moments settings screen, there is no way back to the bundled default picture. A tap on either row only opens the album, so one photo can be swapped for another but never dropped. Holding a row should offer to return that picture to its default, after a confirmation so that a stray long press loses nothing. The default should appear at once and still be there when the screen is reopened. Tapping must keep opening the album, and holding a row already on its default should act like a tap.

The two picture rows each do one thing today. A tap on rlCover starts the EasyPhotos album with REQUEST_COVER, and a tap on rlNewMsgAvatar starts it with REQUEST_NEW_MSG_AVATAR. When a photo comes back, onActivityResult writes its path under "CIRCLE_BG" or "USER_AVATAR" and shows it. The value written is always the path of a picked photo, so after the first pick the user can only move from one photo to another.

The default state itself is well defined. showCover compares the path with the empty string and loads R.drawable.sea in that case, and showNewMsgAvatar does the same with R.drawable.icon_default_avatar. What is missing is a user action that produces the empty path again. I don't need a new stored value or a new key, only a route to a state the screen already knows how to draw.

For the gesture I choose a long press on the same row. The alternative that suggests itself is to let the tap open a small chooser with "album" and "default" in it, but that puts an extra step in front of the common action and changes what a tap does now. A visible reset button would be easier to discover, yet it needs a layout change, and I want to keep this within the activity. A long press leaves the tap listeners exactly as they are.

A long press is easy to trigger by accident, and the stored path is the only record this screen has of which photo was chosen, so I ask before dropping it. A plain AlertDialog with a one-line question and the platform's own OK and Cancel labels is enough. Cancel has no listener, so it just closes the dialog, and pressing back or touching outside does the same. Only OK runs the reset.

The question makes sense only if there is something to reset. confirmReset therefore reads the stored path for its key first and returns false when it is empty. Android treats a long press whose listener returns false as not handled, and the release of the finger then counts as a normal click. So holding a row that is still on its default opens the album, just as holding it does today, instead of showing a question with no effect. When the dialog does appear the function returns true, and the album does not open behind it.

I read the preference at the moment of the press rather than keeping a flag in the activity. A flag would have to be set on start, after each pick and after each reset, and it could drift from what is stored. The preference is what the pick path writes, so it is the right thing to ask.

Picking and resetting both have to store a path and then show it, in that order. I give each picture a small function for the pair, storeCover and storeNewMsgAvatar, and let onActivityResult use them too. A reset is then storeCover("") or storeNewMsgAvatar(""). With one function per key, the stored value and the preview can't be updated separately by mistake. The pick branches keep their result: the same key, the same path, the same preview call.

Take "CIRCLE_BG" holding "/sdcard/Pictures/a.jpg". Under the present lines a long press on the cover row has no listener of its own, so letting go opens the album; cancelling there leaves "/sdcard/Pictures/a.jpg" stored, and picking b.jpg merely replaces it. With the new behaviour the same press asks "Go back to the default cover?". OK stores "" and the preview becomes the sea picture, while Cancel leaves "/sdcard/Pictures/a.jpg" and the preview alone. Now take "USER_AVATAR" holding "": before and after, a long press on the avatar row ends with the album opening under request code 1001.

The dialog adds one lifecycle concern. If the activity is destroyed while the question is up, for instance on rotation, the window would outlive its activity and Android would log a leaked window. I keep the dialog in resetDialog and dismiss it in onDestroy. Dismissing one that is already closed is harmless, and the null case is covered by the safe call. The question does not come back after a rotation and nothing has been stored, which I think is acceptable for something that takes one press to ask again.

CircleMainActivity starts this screen with a plain Intent and no extras, so nothing changes in how it is opened. The empty path is new only in the sense that it can now be written explicitly; before the first pick, a read with an empty default gives the same string. A reader elsewhere that passes a different default would see the explicit empty string instead, so how the main screen reads these two keys still has to be checked. I expect it treats empty as the default picture, probably in the same way as here.

The two questions are literals in the activity. They belong in the string resources sooner or later, but that is another file, and the buttons already follow the device language through android.R.string. The header comment describes what tapping a row does, so it should also say what holding one does and that an empty path is what gets stored.

Tests should pin down the decision points. With a path stored, a long press on each row shows a dialog and starts no album; OK leaves "" under that row's key and does not touch the other key; Cancel leaves the path. With nothing stored, the long press reports itself as unhandled and no dialog appears. A pick after a reset should store the new path as usual, which also covers the shared store functions. Destroying the activity with the question open should leave the dialog closed and the path in place.

@@ -2,10 +2,13 @@
  * Edits the moments settings kept in SPUtils. initViews reads the three values back to show the
  * current cover, banner avatar and count. Tapping a row opens the EasyPhotos album with a request
  * code, and onActivityResult stores the first picked path under the key that code names before
- * showing it. The count field writes on every keystroke through its TextWatcher.
+ * showing it. Holding a row whose picture was chosen asks whether to go back to the default one,
+ * which stores an empty path under that key. The count field writes on every keystroke through its
+ * TextWatcher.
  */
 package com.cyvatia.xiniu.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
@@ -38,6 +41,12 @@
         const val REQUEST_COVER = 1000
         const val REQUEST_NEW_MSG_AVATAR = 1001
     }
+
+    /**
+     * The question last asked by confirmReset, kept so that onDestroy can close it. Null until a
+     * row with a chosen picture is held for the first time.
+     */
+    private var resetDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int = R.layout.activity_circle_more
 
@@ -74,8 +83,16 @@
         rlCover.setOnClickListener {
             EasyPhotos.createAlbum(this, false, GlideEngine.getInstance()).start(REQUEST_COVER)
         }
+        // A long press that is not handled ends as an ordinary tap, so holding a row that still
+        // has its default picture opens the album.
+        rlCover.setOnLongClickListener {
+            confirmReset("CIRCLE_BG", "Go back to the default cover?") { storeCover("") }
+        }
         rlNewMsgAvatar.setOnClickListener {
             EasyPhotos.createAlbum(this, false, GlideEngine.getInstance()).start(REQUEST_NEW_MSG_AVATAR)
+        }
+        rlNewMsgAvatar.setOnLongClickListener {
+            confirmReset("USER_AVATAR", "Go back to the default avatar?") { storeNewMsgAvatar("") }
         }
         etNoRead.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -106,12 +123,42 @@
         val path = photos[0].path
         // Any other request code is ignored.
         if (requestCode == REQUEST_COVER) {
-            SPUtils.getInstance(this).putString("CIRCLE_BG", path)
-            showCover(path)
+            storeCover(path)
         } else if (requestCode == REQUEST_NEW_MSG_AVATAR) {
-            SPUtils.getInstance(this).putString("USER_AVATAR", path)
-            showNewMsgAvatar(path)
+            storeNewMsgAvatar(path)
         }
+    }
+
+    override fun onDestroy() {
+        // An open question must not outlive the activity; closing it this way stores nothing.
+        resetDialog?.dismiss()
+        resetDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Asks [question] and runs [reset] only if the user agrees. Returns whether the long press was
+     * handled: with no picture stored under [key] there is nothing to reset, so nothing is asked
+     * and the result is false.
+     */
+    private fun confirmReset(key: String, question: String, reset: () -> Unit): Boolean {
+        if (SPUtils.getInstance(this).getString(key, "") == "") {
+            return false
+        }
+        resetDialog = AlertDialog.Builder(this)
+            .setMessage(question)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> reset() }
+            .show()
+        return true
+    }
+
+    /**
+     * Stores the cover and shows it. An empty path brings back the default cover.
+     */
+    private fun storeCover(path: String) {
+        SPUtils.getInstance(this).putString("CIRCLE_BG", path)
+        showCover(path)
     }
 
     private fun showCover(path: String) {
@@ -125,6 +172,14 @@
         }
     }
 
+    /**
+     * Stores the banner avatar and shows it. An empty path brings back the default avatar.
+     */
+    private fun storeNewMsgAvatar(path: String) {
+        SPUtils.getInstance(this).putString("USER_AVATAR", path)
+        showNewMsgAvatar(path)
+    }
+
     private fun showNewMsgAvatar(path: String) {
         if (path == "") {
             Glide.with(this).load(R.drawable.icon_default_avatar).into(ivNewMsgAvatar)
